The memory gauge on the home screen only animates well the first time. Every later call to setCreditValueWithAnim snaps the percentage back to 0 and the arc back to the start before counting up again. The background also jumps to the first colour whenever the new target is lower. A call that arrives while an animation is still running is dropped silently, so the gauge can be left showing an old reading. Later updates should move smoothly from what is on screen to the new target, up or down. A newer value should take over from a running animation. The first animation should look as it does now.

Today setCreditValueWithAnim has a fixed starting point. The count animator is built with ValueAnimator.ofInt(0, value), and the sweep animator runs from startAngle to startAngle plus the target's angle. The colour animator always begins at colors[0] and then passes through a leading run of the array chosen by the target. That fits a one-time intro. As soon as the method is called a second time, the gauge visibly resets before it climbs to the new number. The guard if(!idle) return discards any call made mid-animation. Because the count is an int that the caller computes from a fresh reading, probably on each memory refresh, dropping it means the displayed percentage can stay stale until the next call happens to land while idle.

The colour snap is the most jarring part. Take a gauge resting at 65. Its background is colors[2], because the 65 animation ran colors[0] → colors[1] → colors[2]. Now the target is 20. The else-if chain sets no values for 20, so the animator is left at ofInt(this, "mBackgroundColor", colors[0], colors[0]). The first frame writes colors[0] into backgroundColor, and the background jumps straight from colors[2] to colors[0]. Meanwhile the number drops to 0 and climbs to 20, and the arc collapses to 150 degrees and grows to 198, all over 1000 ms. None of that reflects a value going from 65 to 20.

Three things need to change. The animation has to start from what is actually on screen. The colour path has to depend on where the colour is now as well as on the target. A running animation has to be interruptible rather than blocking. I want to keep the very first animation identical to today, because that intro from 0 is a deliberate effect. The field value also starts at 65 while backgroundColor starts at colors[0], so "start from the shown value" would be wrong for the first call anyway. A boolean that stays false until the first animation starts covers this. While it is false, the count starts at 0, the arc at startAngle and the colour index at 0, exactly as now.

For the colour I notice that the existing threshold chain is really a mapping from a percentage to an index into colors. The thresholds are above 80 → 4, above 70 → 3, above 50 → 2, above 30 → 1, otherwise 0. The durations follow the same index, as 1000 + 500 × index: 1000, 1500, 2000, 2500 and 3000 ms. I pull the mapping into a small helper. The stops then become the current backgroundColor followed by every colour from the one after the starting index up to, or down to, the target's index. The duration becomes 1000 plus 500 ms per colour crossed. For a first call the current background is colors[0] and the starting index is 0, so the stops and durations reproduce the present table exactly. For 65 that gives colors[0], colors[1], colors[2] over 2000 ms. For 20 it gives colors[0], colors[0] over 1000 ms. When the two indexes are equal I still emit two stops, the current background and the target colour. That lets a background caught half-blended by an interruption settle on the right colour instead of staying muddy.

Starting from backgroundColor rather than from colors[fromIndex] is what makes interruption smooth. Otherwise the first frame would snap to a palette colour. I take the starting index from the shown value through the same mapping. The real colour mid-animation can be a little past that index, because the colour crosses several stops in the time the count covers its range. That only means the path may skip a blend it has already partly made. There is no jump.

The colour animator also gets simpler. It uses ObjectAnimator.ofInt(this, "mBackgroundColor", ...), but the view has no setter for that property name. The only thing that actually changes the colour is the update listener. Since the animator is rebuilt anyway, I make it a plain ValueAnimator.ofInt over the computed stops. It keeps the ArgbEvaluator and the same listener, so colorListener.onProgress still receives every intermediate colour. The ObjectAnimator import then has no use left and goes.

For interruption, the method keeps a reference to the running AnimatorSet. The ordering matters here. I read the starting point before cancelling. Cancelling fires the listener, which sets idle back to true, and after that onDraw would take the arc end from value instead of animatedSweep. The arc start is startAngle on the first call. When idle it is startAngle plus valueToAngle(value), and during an animation it is the current animatedSweep, which can sit between whole percentages. Only then do I cancel the old set.

I also write the starting count and angle into value and animatedSweep before the set starts. Without that, the frame drawn between onAnimationStart and the first animator tick would use a stale animatedSweep. On the very first call that field is still 0, which today gives a sweep of 0 − 150 − 2.

The listener's onAnimationEnd clears the stored reference, but only if it still points at this set. AnimatorSet.cancel runs both the cancel and the end callbacks synchronously. So the old set clears itself before the new one is stored and started, and the new set's onAnimationStart then sets idle to false. A stale end callback therefore cannot wipe out the reference to the newer set.

With the stored reference it is cheap to cancel on detach as well. Otherwise a gauge removed mid-animation would keep invalidating itself and reporting colours to the callback for a view that is gone. Cancelling there also leaves idle true, so a re-attached view draws from value.

Several comments become false and need mending. The javadoc on setCreditValueWithAnim promises that it ignores calls while animating and always counts from 0. The comment on colors describes a leading run that grows with the target. The sweep comment's 150 → 306 example now holds only for a first call. The listener comment says idle is read by a guard that no longer exists. The range checks against minValue and maxValue stay as they are, and so do the shared duration for all three animators and the single postInvalidate from the count animator.

Worked through, a first call with 65 behaves as today: count 0 → 65, arc 150 → 306, colours colors[0] → colors[2] in 2000 ms. A later call with 20 now gives count 65 → 20 and arc 306 → 198. The colours go colors[2] → colors[1] → colors[0], and with two colours crossed the duration is 2000 ms. A later call from 65 to 90 goes from colors[2] on to colors[4] in 2000 ms, where today it would replay all five colours from colors[0] over 3000 ms. A call with 40 arriving while that 65 → 90 run shows 75 now takes over from 75 and the current blend. The arc continues from wherever animatedSweep stands, and the colours fall back through colors[2] to colors[1]. Today that call would simply be dropped.

A test should pin several things down. The first animation must still start at 0 and colors[0], with the old durations for each threshold band. A second call must start its count and arc from the previous end values, and a lower target must produce descending colour stops. When the indexes are equal the stops must be exactly two, ending on the target colour. A call during a running animation must cancel it, leave idle false while the new set runs, and leave the stored set pointing at the new one. Detaching must cancel and leave idle true. The colour callback should still receive values throughout.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -123,8 +122,9 @@
     }
 
     /**
-     * Five colours in animation order; setCreditValueWithAnim passes through a leading run of this
-     * array that grows longer as the target grows.
+     * Five colours in animation order; colourIndexFor maps a percentage onto one of them and
+     * setCreditValueWithAnim passes through the entries between the shown value's colour and the
+     * target's colour, in either direction.
      */
     private int colors[];
 
@@ -163,6 +163,10 @@
     private float animatedSweep;
     // 动画状态
     private boolean idle = true;
+    // The animation that is currently running, kept so that a new target or a detach can cancel it.
+    private AnimatorSet runningAnimator;
+    // False until the first animation starts; that one still counts up from 0 and colors[0].
+    private boolean animatedOnce;
 
     //小圆点直径
     private int dotSize;
@@ -386,19 +390,37 @@
     }
 
     /**
-     * Returns without doing anything for values outside minValue–maxValue, or while an animation
-     * is running. The count always starts from 0, not from the value currently shown.
+     * Returns without doing anything for values outside minValue–maxValue. The first animation
+     * counts up from 0; every later one moves from the value currently shown, and a call made while
+     * an animation is running cancels it and continues from wherever it had got to.
      */
     public void setCreditValueWithAnim(int value) {
         // 限制最小最大值
         if (value < minValue) return;
         if (value > maxValue) return;
-        if(!idle) return;
+
+        // The starting point is read before cancelling, because cancelling sets idle back to true
+        // and onDraw would then take the arc end from value instead of animatedSweep.
+        int fromValue = animatedOnce ? this.value : 0;
+        float fromAngle;
+        if (!animatedOnce) {
+            fromAngle = startAngle;
+        } else if (idle) {
+            fromAngle = startAngle + valueToAngle(this.value);
+        } else {
+            fromAngle = animatedSweep;
+        }
+        int fromColourIndex = animatedOnce ? colourIndexFor(this.value) : 0;
+        if (runningAnimator != null) runningAnimator.cancel();
+        animatedOnce = true;
 
         targetValue = value;
+        // The first frame is drawn from the starting point rather than from a stale angle.
+        this.value = fromValue;
+        animatedSweep = fromAngle;
 
         // 百分比动画
-        ValueAnimator creditValueAnimator = ValueAnimator.ofInt(0, value);
+        ValueAnimator creditValueAnimator = ValueAnimator.ofInt(fromValue, value);
         // Only this animator calls postInvalidate, so its frames redraw the view for all three
         // animators.
         creditValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -411,9 +433,9 @@
 
         // 弧形角度动画
         float targetAngle = valueToAngle(targetValue);
-        // The absolute end angle runs from startAngle to startAngle plus the value's angle; for 65
-        // that is 150 → 306. onDraw reads it while idle is false.
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(startAngle, startAngle + targetAngle);
+        // The absolute end angle runs from where the arc ends now to startAngle plus the target's
+        // angle; for a first call with 65 that is 150 → 306. onDraw reads it while idle is false.
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(fromAngle, startAngle + targetAngle);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -422,27 +444,14 @@
         });
 
         // 渐变背景色动画
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "mBackgroundColor", colors[0], colors[0]);
+        // The colour starts from the background shown now and passes through every colour between
+        // the shown value's colour and the target's, so a drop walks back down the array. The
+        // duration grows by 500 ms per colour crossed: a first call with 65 goes colors[0] →
+        // colors[2] in 2000 ms, and a later move from 65 to 90 goes on to colors[4] in the same time.
+        int toColourIndex = colourIndexFor(targetValue);
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(colourStops(fromColourIndex, toColourIndex));
         // 动画时长
-        long duration = 1000;
-        // 根据目标值获取渐变背景色
-        if (targetValue > 80) {
-            // The target sets how many colours the background passes through and for how long:
-            // above 80, all five over 3000 ms; above 70, four over 2500; above 50, three over
-            // 2000; above 30, two over 1500; at 30 or below it stays on colors[0] for 1000 ms. For
-            // example, 65 passes through colors[0] to colors[2] in 2 s.
-            colorAnimator.setIntValues(colors[0], colors[1], colors[2], colors[3], colors[4]);
-            duration = 3000;
-        } else if (targetValue > 70) {
-            colorAnimator.setIntValues(colors[0], colors[1], colors[2], colors[3]);
-            duration = 2500;
-        } else if (targetValue > 50) {
-            colorAnimator.setIntValues(colors[0], colors[1], colors[2]);
-            duration = 2000;
-        } else if (targetValue > 30) {
-            colorAnimator.setIntValues(colors[0], colors[1]);
-            duration = 1500;
-        }
+        long duration = 1000 + 500L * Math.abs(toColourIndex - fromColourIndex);
 
         // ArgbEvaluator blends each colour channel separately; without it, the packed ints would
         // be interpolated as plain numbers.
@@ -460,8 +469,8 @@
         // finish together.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(creditValueAnimator, sweepAnimator, colorAnimator);
-        // idle is false only between start and end or cancel; both onDraw and the guard at the top
-        // of this method read it.
+        // idle is false only between start and end or cancel; onDraw reads it, and this method
+        // reads it to find where the arc ends when a new target arrives.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -473,6 +482,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 idle = true;
+                // A cancelled set also ends here; it only clears the reference if no newer set
+                // has replaced it.
+                if (runningAnimator == animation) runningAnimator = null;
             }
 
             @Override
@@ -481,6 +493,7 @@
                 idle = false;
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -585,6 +598,46 @@
     }
 
 
+    /**
+     * Which of the five colours a percentage belongs to: above 80 the last, above 70 the fourth,
+     * above 50 the third, above 30 the second, otherwise the first.
+     */
+    private int colourIndexFor(int value) {
+        if (value > 80) return 4;
+        if (value > 70) return 3;
+        if (value > 50) return 2;
+        if (value > 30) return 1;
+        return 0;
+    }
+
+    /**
+     * Colour stops for one animation: the background shown now, then each colour from the one after
+     * fromIndex up to or down to toIndex. When both indexes are equal the stops are the current
+     * background and that colour, which settles a half-blended background on it.
+     */
+    private int[] colourStops(int fromIndex, int toIndex) {
+        int steps = Math.abs(toIndex - fromIndex);
+        int[] stops = new int[Math.max(steps, 1) + 1];
+        stops[0] = backgroundColor;
+        if (steps == 0) {
+            stops[1] = colors[toIndex];
+            return stops;
+        }
+        int direction = toIndex > fromIndex ? 1 : -1;
+        for (int i = 1; i <= steps; i++) {
+            stops[i] = colors[fromIndex + direction * i];
+        }
+        return stops;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting redraws and colour callbacks for a view that is
+        // gone; cancelling it also sets idle back to true.
+        if (runningAnimator != null) runningAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         // Uses the system display metrics rather than the view's context and truncates to int; for
         // example, 10dp at density 2.75 gives 27px.
